Every compass repaint currently forces a floor widget visibility refresh, and an app managing that widget itself cannot opt out. Let the adapter's owner turn this compass-driven refresh off and on again. Adapters that never touch the setting must behave as they do today.

Today updateStateWhenCompassPaint has a single path: if the manager is there, it calls updateFloorWidgetVisibility(true). The argument is fixed and nothing the owner does beforehand influences it. An owner that has just asked for updateFloorWidgetVisibility(false) therefore has that request followed by a call with true as soon as the compass is next painted. What the manager does with the flag is its own business, but the adapter probably overrides the owner's choice here, and it does so at moments the owner does not control.

I want a plain on/off setting on the adapter, starting as on. The tempting alternative is to remember the last boolean given to updateFloorWidgetVisibility and replay it on compass paint. That would alter results for every existing caller that passes false, and it would guess at what the flag means inside the manager. An explicit setting changes nothing until somebody uses it. The setter lives on the adapter and is not an interface method, so it has no Override annotation, and code that only holds the interface type cannot reach it. That seems right for a choice that belongs to whoever creates the adapter.

With the setting untouched, a compass repaint still forwards true, exactly as now. After setCompassRefreshEnabled(false), the same repaint forwards nothing, where the present code would forward true. After setCompassRefreshEnabled(true), the next repaint forwards true again. Switching it back on does not refresh by itself; the owner either waits for a repaint or asks for an update directly. Direct visibility calls ignore the setting, since it only concerns the compass.

The header comment and the method's own comment both state that compass paint forwards true unconditionally, so both need the condition added. A test should pin down the three cases above, the default above all. I keep the field an ordinary boolean, because compass paint and the setter probably both run on the UI thread; that still has to be checked against the host.

@@ -3,7 +3,8 @@
  * creates and initialises with the host when it is constructed. Queries return null or false when
  * the manager reference is null, and commands are then skipped. Several interface methods collapse
  * onto one underlying call: the no-argument visibility update and the compass-paint update both
- * forward updateFloorWidgetVisibility(true). The two building getters read manager fields directly
+ * forward updateFloorWidgetVisibility(true), the latter only while compass refresh is enabled.
+ * The two building getters read manager fields directly
  * instead of calling methods.
  */
 package com.amap.api.services.a;
@@ -25,6 +26,11 @@
     public final FloorManager floorManager = new FloorManager();
 
     /**
+     * Whether a compass repaint also refreshes the floor widget visibility; on by default.
+     */
+    private boolean compassRefreshEnabled = true;
+
+    /**
      * The host passed here is the only host the manager receives, because the interface's init
      * method below does not forward.
      */
@@ -243,12 +249,20 @@
     }
 
     /**
-     * Compass repaints trigger the same visibility refresh with true; no compass-specific state is
-     * touched here.
+     * Turns the visibility refresh on compass repaints on or off. Direct visibility updates are not
+     * affected, and enabling it again takes effect with the next repaint.
+     */
+    public void setCompassRefreshEnabled(boolean enabled) {
+        this.compassRefreshEnabled = enabled;
+    }
+
+    /**
+     * Compass repaints trigger the same visibility refresh with true, unless that has been turned
+     * off with setCompassRefreshEnabled(false).
      */
     @Override
     public void updateStateWhenCompassPaint() {
-        if(floorManager != null){
+        if(compassRefreshEnabled && floorManager != null){
             floorManager.updateFloorWidgetVisibility(true);
         }
     }
